Lava loogle patches are rolled at a height anywhere in the world's build range. In the nether that range goes far above the bedrock roof, so roughly half of the rare patches that survive the rarity roll start in the open space over the roof. There they either land on the roof or place nothing. The crop should only be scattered inside the nether cavern, between the bedrock floor and the roof. The tuning numbers (tries, count, rarity and height bounds) should read as documented values rather than bare literals buried in one long expression.

Today `feature()` builds the configured patch with 76 tries, then places it through `CountPlacement.m_191628_(40)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195356_` and the biome filter. The comment next to that chain describes the height step as "a height anywhere in the world's range". The override of `m_142674_` only checks the dimension key against `Level.f_46429_`. Its own comment says every other dimension returns false before the patch logic runs, so the crop is meant for one dimension. Its name says lava, so that dimension is the nether.

In the vanilla nether the build range runs from 0 to 255, while the cavern is closed by a bedrock roof at about y 127. A uniform pick over the full range puts an origin above 127 with probability 128/256, one half. The chain already yields only about 1.25 patches per chunk, and often none. So about half of those rare patches are rolled into the air over the roof. Their tries reach only a few blocks up and down from the origin, so an origin well above 128 places nothing at all. An origin just above 128 can put crops on the roof surface, which is not where anyone would look for them. The bottom few layers are solid bedrock too, so origins there waste their tries as well.

I want the height step to pick origins only inside the cavern. `HeightRangePlacement` with a uniform band built from `VerticalAnchor` absolute anchors does exactly that. I will set the band from 5, just above the floor bedrock, to 122, just under the roof bedrock. The uniform height provider samples inclusively, so a rolled patch for, say, a roll at the low end gets y 5 and one at the high end gets y 122. With the present line the same roll could give anything from 0 to 255. The attempts per chunk stay 40 copies at 1 in 32, so the average number of patches per chunk is unchanged. What changes is that each surviving patch now has a real chance of reaching a floor or shore.

I choose absolute anchors over anchors relative to the bottom or top of the world on purpose. The roof sits at the nether's logical height, not at the top of the build range, so an anchor "below top" would still start well above the roof. Relative anchors would also drift if the build range were changed. Absolute values tie the band to where the cavern actually is. Another option would be swapping `f_195356_` for another of the ready-made `PlacementUtils` ranges. I prefer to spell the band out, though, so its bounds are written next to their reasons and not hidden behind a constant.

Another option would be to reject origins above the roof inside `m_142674_`, next to the dimension check. I am not doing that. The rejection would happen only after the roll was already spent, so the wasted half would stay wasted. It would also change what the configured feature does when it is placed directly. The world-generation tests do exactly that: they call it at an overworld origin, a nether origin and a mid-air origin and expect false, true and false. Leaving the override and the configured feature untouched keeps all three results as they are.

The 76, 40 and 32 move into private constants with Javadoc, beside the two height bounds. The count and rarity comment then states its 40 / 32 = 1.25 arithmetic in terms of names a reader can find. Because they are private, nothing outside depends on them. The public holders `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The registry still registers the result of `LavaLoogleCropFeature::feature`, so registration is untouched. The registered names "real_mod:lava_loogle_crop" stay as they are, which matters because saved worlds and data may refer to them.

Several comments have to change along with the code. The class header says the patch goes through a "height" step; it should now say it is a band inside the cavern. The comment on the configured feature calls 76 "the numeric argument", and I will tie it to the new constant. The placement comment claims the world's full range and must name the band instead. I also need imports for `HeightRangePlacement` and `VerticalAnchor`, placed in the file's alphabetical order.

One edge case is worth stating in the Javadoc. The band limits only the origin. The tries still spread a few blocks up and down from it, so an origin at 122 may probe bedrock at 125. Such tries are simply dropped, just as they are inside netherrack today. Dimension packs that reshape the nether would need the bounds revisited, and the constants make that a one-line job.

A test should pin down that every origin produced by the placed feature's modifiers lies between 5 and 122 inclusive, across many seeds. It should also check that none falls above 127, which the old chain allowed half the time. The existing configured-feature checks should still give false for the overworld, true at the nether origin and false in mid-air. That confirms the generation path behaves as before.

@@ -2,9 +2,11 @@
  * Defines a random-patch feature that scatters LAVA_LOOGLE_CROP blocks and registers it in
  * configured and placed forms. feature() must be called first, because until then the static
  * holders are null. The configuration nests a simple block feature whose provider always yields
- * the crop block, passes an empty list and the number 76, and places it through a count, rarity,
- * spread, height and biome chain. At generation time the override compares the level's dimension
- * key with a one-element set and passes control to the inherited patch logic only on a match.
+ * the crop block, passes an empty list and the number of patch tries (76), and places it through a
+ * count, rarity, spread, height band and biome chain. The height band keeps patch origins inside
+ * the nether cavern, between its bedrock floor and its bedrock roof, instead of the whole build
+ * range. At generation time the override compares the level's dimension key with a one-element
+ * set and passes control to the inherited patch logic only on a match.
  */
 package net.mcreator.realmodoreynw.world.features.plants;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
+import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
@@ -40,18 +44,48 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Attempts the inherited patch logic makes around each origin. Every attempt that lands on a
+	 * spot where the crop cannot stand is dropped, so this is an upper bound per patch.
+	 */
+	private static final int PATCH_TRIES = 76;
+	/**
+	 * Candidate patches rolled per chunk before the rarity filter. Together with PATCH_RARITY this
+	 * gives PATCH_COUNT / PATCH_RARITY = 1.25 patches per chunk on average.
+	 */
+	private static final int PATCH_COUNT = 40;
+	/**
+	 * Each candidate patch survives its own 1-in-PATCH_RARITY roll.
+	 */
+	private static final int PATCH_RARITY = 32;
+	/**
+	 * Lowest patch origin height, just above the bedrock floor of the nether. Patch attempts may
+	 * still reach a few blocks below the origin.
+	 */
+	private static final int MIN_ORIGIN_Y = 5;
+	/**
+	 * Highest patch origin height, just under the bedrock roof of the nether. Keeping origins below
+	 * the roof stops patches from being rolled into the open space above it, where the crop could
+	 * only ever sit on the roof itself or not be placed at all.
+	 */
+	private static final int MAX_ORIGIN_Y = 122;
+
 	public static Feature<?> feature() {
 		FEATURE = new LavaLoogleCropFeature();
 		// Feature.f_65741_ is paired with a SimpleBlockConfiguration whose provider returns one
 		// fixed block, so every block written by the patch is the crop. List.of() adds no entries,
-		// and 76 is the numeric argument.
+		// and PATCH_TRIES (76) is the numeric argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("real_mod:lava_loogle_crop", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RealModModBlocks.LAVA_LOOGLE_CROP.get())), List.of(), 76));
-		// Count runs before the rarity filter, so each of the 40 copies is kept on its own 1-in-32
-		// roll: 40 / 32 = 1.25 patches per chunk on average, often none. Then horizontal spread, a
-		// height anywhere in the world's range and the biome filter.
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RealModModBlocks.LAVA_LOOGLE_CROP.get())), List.of(), PATCH_TRIES));
+		// Count runs before the rarity filter, so each of the PATCH_COUNT copies is kept on its own
+		// 1-in-PATCH_RARITY roll: 40 / 32 = 1.25 patches per chunk on average, often none. Then
+		// horizontal spread, an origin height picked evenly between MIN_ORIGIN_Y and MAX_ORIGIN_Y
+		// inclusive, so inside the nether cavern rather than anywhere in the build range, and the
+		// biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("real_mod:lava_loogle_crop", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(PATCH_COUNT), RarityFilter.m_191900_(PATCH_RARITY), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_ORIGIN_Y), VerticalAnchor.m_158922_(MAX_ORIGIN_Y)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
